The session id resolver repeats itself in ways that make it harder to follow than its job needs. The constructor spells out the same null-check-and-throw twice. Cookie writing is built by hand in both the set and expire paths. The rule for when a header counts as an encoded id is written inline with a bare "=+" literal. The serializer field is also mutable with a pointless null initialiser. I want the class tidied so each rule lives in one place, with no change in behaviour: the same ids resolved, the same cookies written, and the same exceptions and messages.

The resolver has three jobs. It picks a session id either from a request header or from cookies. It writes the id through the injected `SessionSerializer` when `setSessionId` is called. It writes an empty value on `expireSession`. All of that is correct today. The awkwardness is in how it is spelled out, not in what it does.

The constructor checks `headerName` for null, throws `IllegalArgumentException("headerName cannot be null")` and assigns it. Then it does exactly the same for `sessionSerializer`. Those are two copies of one rule that differ only in the value and the name in the message. I want a small private generic helper, `requireArgument`, that takes the value and its name, throws `IllegalArgumentException` with `name + " cannot be null"`, and returns the value. The constructor then becomes two assignments. The messages come out character for character as before: "headerName cannot be null" and "sessionSerializer cannot be null". The order of checks is kept, so `headerName` is still validated first. When both are null, the caller still sees the `headerName` message.

Because the serializer is now assigned exactly once in the constructor, the field no longer needs to be non-final or start out as `null`. The explicit `= null` is noise, and a final field documents that the resolver never swaps its serializer. The field is private, so nothing outside the class can have relied on reassigning it.

The second duplication is in cookie writing. `setSessionId` and `expireSession` both build `new CookieSerializer.CookieValue(request, response, ...)` and hand it to `this.sessionSerializer.writeCookieValue`. The only difference is the value. I want one private method, `writeSessionCookie(request, response, value)`, that both paths call. `setSessionId` keeps its guard against writing the same id twice in one request: it compares against the `WRITTEN_SESSION_ID_ATTR` request attribute, stores the new id and then writes. Only the write itself is delegated. `expireSession` passes `""` exactly as before. I considered having `expireSession` go through `setSessionId` with an empty id, but that would wrongly record `""` in the written-id attribute. A later `setSessionId` with a real id would still write, but an expire followed by another expire would be suppressed, which changes behaviour. A plain write helper avoids that.

The third spot is the header test in `resolveSessionIds`. It reads `StringUtils.isNotEmpty(sessionStr) && sessionStr.endsWith("=+")` inline, with the marker as a bare literal. I want that rule to have a name, `isEncodedHeader`, and I want the suffix as a constant. A reader then sees the meaning at the call site, and the marker lives in one place. I keep `StringUtils.isNotEmpty` rather than switching to a plain null check. It is what the file already uses, it keeps the import meaningful, and it guarantees a null header never reaches `endsWith`. The comment above the `if` currently describes the rule in full. I rewrite it to point at the helper and move the detail, including the "x" example, into the helper's javadoc, so neither comment goes stale.

A few concrete inputs show the behaviour is unchanged. A header value of "abc=+" passes both conditions today. It is handed whole to `sessionSerializer.base64Decode` and wrapped in a one-element list. Under the new lines `isEncodedHeader("abc=+")` is true and the same call and list result. A header of "x" fails `endsWith` today and falls through to `readCookieValues(request)`, and `isEncodedHeader("x")` is false, so it does the same. A missing header (null) fails `isNotEmpty` in both versions, so cookies are read and no `NullPointerException` occurs. For writing, `setSessionId(req, resp, "s1")` on a fresh request stores "s1" in the attribute and writes a cookie value "s1". A second call with "s1" writes nothing. A call with "s2" overwrites the attribute and writes again. `expireSession` always writes `""`. All of that holds before and after.

The unused private `base64Decode` at the bottom of the class stays as it is. The decoding the resolver actually performs goes through the serializer, and tidying that method is not part of this work. The new helpers go just above it so the public methods stay together at the top.

Nothing visible to callers changes. The constructor signature is the same, and the configuration still builds the resolver with `sessionProperties.getSessionName()` and `sessionSerializer()` and gets the same object. The three `HttpSessionIdResolver` methods keep their signatures, results and side effects. No header name, cookie format or request attribute key changes, so existing sessions and clients are unaffected.

A test should pin down each point. Constructing with a null header name throws `IllegalArgumentException` with "headerName cannot be null". A null serializer gives "sessionSerializer cannot be null", and when both are null the header message wins. With a mocked serializer, a header ending in "=+" goes to `base64Decode`, while an empty header, a null header and "x" go to `readCookieValues`. Repeated `setSessionId` with the same id writes once and a different id writes again. `expireSession` writes an empty value every time it is called, including twice in a row.

@@ -34,7 +34,11 @@
      */
     private static final String WRITTEN_SESSION_ID_ATTR = CookieHttpSessionIdResolver.class
             .getName().concat(".WRITTEN_SESSION_ID_ATTR");
-    private SessionSerializer sessionSerializer = null;
+    /**
+     * Suffix that marks a header value as an encoded session id.
+     */
+    private static final String ENCODED_HEADER_SUFFIX = "=+";
+    private final SessionSerializer sessionSerializer;
     private final String headerName;
 
     /**
@@ -45,16 +49,9 @@
      */
     public CookieHeaderSessionIdResolver(String headerName, SessionSerializer sessionSerializer) {
         // Both arguments are required, and a null for either fails construction with
-        // IllegalArgumentException.
-        if (headerName == null) {
-            throw new IllegalArgumentException("headerName cannot be null");
-        }
-        this.headerName = headerName;
-
-        if (sessionSerializer == null) {
-            throw new IllegalArgumentException("sessionSerializer cannot be null");
-        }
-        this.sessionSerializer = sessionSerializer;
+        // IllegalArgumentException. headerName is checked first.
+        this.headerName = requireArgument(headerName, "headerName");
+        this.sessionSerializer = requireArgument(sessionSerializer, "sessionSerializer");
     }
 
     /**
@@ -62,11 +59,9 @@
      */
     public List<String> resolveSessionIds(HttpServletRequest request) {
         String sessionStr = request.getHeader(this.headerName);
-        // Only a non-empty header ending in "=+" is treated as encoded. It is passed whole to
-        // base64Decode and returned as a one-item list, so an empty header or one like "x" falls
-        // through to the cookies.
-        if (StringUtils.isNotEmpty(sessionStr)
-                && sessionStr.endsWith("=+")) {
+        // Only a header accepted by isEncodedHeader is decoded. It is passed whole to
+        // base64Decode and returned as a one-item list; anything else falls through to the cookies.
+        if (isEncodedHeader(sessionStr)) {
             return Arrays.asList(this.sessionSerializer.base64Decode(sessionStr));
         }
         return this.sessionSerializer.readCookieValues(request);
@@ -79,13 +74,37 @@
         // writes again.
         if (!sessionId.equals(request.getAttribute(WRITTEN_SESSION_ID_ATTR))) {
             request.setAttribute(WRITTEN_SESSION_ID_ATTR, sessionId);
-            this.sessionSerializer.writeCookieValue(new CookieSerializer.CookieValue(request, response, sessionId));
+            writeSessionCookie(request, response, sessionId);
         }
     }
 
     public void expireSession(HttpServletRequest request,
                               HttpServletResponse response) {
-        this.sessionSerializer.writeCookieValue(new CookieSerializer.CookieValue(request, response, ""));
+        writeSessionCookie(request, response, "");
+    }
+
+    /**
+     * Writes value through the serializer as the session cookie. An empty value expires it.
+     */
+    private void writeSessionCookie(HttpServletRequest request,
+                                    HttpServletResponse response, String value) {
+        this.sessionSerializer.writeCookieValue(new CookieSerializer.CookieValue(request, response, value));
+    }
+
+    /**
+     * A header value is treated as encoded only when it is non-empty and ends with
+     * {@link #ENCODED_HEADER_SUFFIX}; a null or empty value, or one like "x", is not.
+     */
+    private static boolean isEncodedHeader(String headerValue) {
+        return StringUtils.isNotEmpty(headerValue)
+                && headerValue.endsWith(ENCODED_HEADER_SUFFIX);
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value;
     }
 
     private String base64Decode(String base64Value) {
